Each football section carries a More button, but the adapter always hides it, so a screen that wants a "see all matches" entry point for a section has no way to offer one. Callers should be able to opt in to the More button and be told which section was tapped, along with that section's data. If nobody opts in, sections must look and behave exactly as they do now, with the button hidden. Turning the option on or off after the list is showing should update the sections already on screen.

Today `onBindViewHolder` unconditionally calls `holder.btnMore.setVisibility(View.GONE)`, and its comment says the More button is always hidden for football sections. The holder still looks up `btnMore` from `R.id.btnMore` in the shared `item_vertical` layout, so the view exists in every section. It is simply never shown and never given a click handler. A screen using this adapter therefore cannot offer a per-section "more" action, even though the layout already has a place for one.

What I want is an opt-in hook. The caller supplies an object that receives taps. While it is set, every section shows its More button, and a tap reports the section's position and its `VerticalFootballItem`. While it is absent, the button stays `GONE`, exactly as now. The item matters more than the position to most callers, because it carries the title and the match list a "see all" screen needs. Passing both costs nothing.

I see three ways to do this. One is a new constructor argument. Another is to reuse `View.OnClickListener` directly. The third is a small callback interface nested in the adapter, plus a setter. The constructor route means either changing the signature, which would break `new FootballNestRecycleAdapter(MainActivity.this, football)` in the main activity, or adding an overload beside the existing one. A plain `View.OnClickListener` would only hand the caller the button view, and the caller would then have to work out which section it belonged to. The nested interface with a single `onMoreClick(int position, VerticalFootballItem item)` method and a setter keeps the existing constructor untouched. The main activity keeps compiling and keeps getting a list with no More buttons.

The setter also needs to cope with being called after the adapter is already attached. Sections that are already bound would otherwise keep their old visibility until they scroll off and back. So the setter stores the listener and then calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible sections. Each of those rebinds builds a fresh `FootBallRecycleAdapter`, as binding already does. That cost only applies when the option is toggled, which I expect to happen once, usually before the first layout. Passing null to the setter is the way to switch the buttons back off.

In the bind, the hiding line becomes a branch. If `onMoreClickListener` is non-null, the button is made `VISIBLE` and gets a click listener. Otherwise it is set `GONE`, and its click listener is cleared with `setOnClickListener(null)`. Clearing matters because holders are recycled. A holder bound while a listener was set still carries the old click handler, and without the reset it would keep that handler after the listener is removed. The button would be hidden, so it would be harmless in practice, but stale.

The click handler must not capture the `position` argument of `onBindViewHolder`. If sections are inserted or removed without a full rebind, that value goes stale. Instead it reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, meaning the holder is being removed or its data is pending, it returns without calling out. It then fetches `arrayList.get(adapterPosition)` so the item always matches the position it reports. The handler also re-checks `onMoreClickListener` for null at tap time. The listener could have been cleared between the bind and the tap, and the rebind triggered by the setter may not have run yet. `holder` is a parameter that is never reassigned, so the anonymous `View.OnClickListener` can capture it without an explicit `final`.

Two comments need mending. The one above the visibility call claims the button is always hidden, which stops being true, so it becomes a note that the button is shown only while a listener is set. The file header describes only titles and rows, so it gains a sentence saying the More button is optional and reports the tapped section. The holder's own comment, about looking up title, inner row and More button once, stays accurate.

Here is how the two cases come out. Take a list of three sections with no listener, which is how the main activity uses it today. Each bind sets `btnMore` to `GONE` and clears its click handler, so the screen looks the same as now and nothing can be tapped. Now call `setOnMoreClickListener` with a listener while those three sections are on screen. `notifyItemRangeChanged(0, 3)` rebinds them, each button becomes `VISIBLE`, and tapping the one in the third section calls `onMoreClick(2, arrayList.get(2))`. If the first section is later removed with `notifyItemRemoved(0)` and no rebind of the others, that same holder reports position 1 on its next tap, because the position is read when the tap happens.

The inner row setup is untouched: `setHasFixedSize`, nested scrolling off, the horizontal `LinearLayoutManager` and the new `FootBallRecycleAdapter` per bind all stay as they are. So do the title's typeface and text, and `getItemCount`. I am not changing the button's text, styling or typeface here. Whatever `item_vertical` defines for it is probably what other section types already show, and matching them is the point.

A test should check several things. With no listener, every bound holder has `btnMore` `GONE`, and performing a click on it does nothing. After setting a listener, bound holders show the button, and `performClick()` on the holder at position k delivers k and the k-th item. Setting null afterwards hides the buttons again after rebind, and a click on a recycled holder no longer reaches the old listener. A click on a holder whose adapter position is `NO_POSITION` must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical list of titled sections, each holding its own horizontal row of matches. Each
  * bind creates a new FootBallRecycleAdapter for the section's matches and installs it, with a
- * horizontal LinearLayoutManager, on the section's inner RecyclerView.
+ * horizontal LinearLayoutManager, on the section's inner RecyclerView. The More button of each
+ * section is optional: it is shown only while an OnMoreClickListener is set, and a tap reports the
+ * section's position and item to that listener.
  */
 package msub.mupi.channel.Adapter;
 
@@ -28,6 +30,14 @@
     List<VerticalFootballItem> arrayList;
     private TypeFaceManager typeFaceManager;
     View view;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives taps on a section's More button. The button is only shown while a listener is set.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, VerticalFootballItem item);
+    }
 
     /**
      * Looks up a section's title, inner row and More button once when the holder is created.
@@ -51,6 +61,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for the More buttons, or clears it with null. Sections already on screen
+     * are bound again so that their More buttons appear or disappear at once.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public VerticalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,8 +91,24 @@
         FootBallRecycleAdapter matchAdapter = new FootBallRecycleAdapter(context, matches);
         holder.textView.setTypeface(typeFaceManager.getRobotoBold());
         holder.textView.setText(Title);
-        // More button is always hidden for football sections.
-        holder.btnMore.setVisibility(View.GONE);
+        // More button is shown only while a listener is set; otherwise it stays hidden and its
+        // click handler is cleared, so a recycled holder keeps no handler from an earlier bind.
+        if (onMoreClickListener != null) {
+            holder.btnMore.setVisibility(View.VISIBLE);
+            holder.btnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onMoreClickListener == null) {
+                        return;
+                    }
+                    onMoreClickListener.onMoreClick(adapterPosition, arrayList.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.btnMore.setVisibility(View.GONE);
+            holder.btnMore.setOnClickListener(null);
+        }
         // Fixed size tells the inner list that its size does not depend on its contents.
         holder.recyclerView.setHasFixedSize(true);
         // Turns off nested scrolling for the inner row, so it does not pass scroll events to the
